The load-more trigger in the notification list is buried three levels deep inside the anonymous scroll listener built in the constructor. That makes the paging rule hard to read and to reason about. It should sit flat and on its own, with no change in when a page is requested.

Today the constructor's `onScrolled` does all the paging work inline. It checks `dy > 0` and calls `super.onScrolled`. It reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured `linearLayoutManager`, then tests `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Inside that it checks whether a listener exists before calling `onLoadMore()`, and finally raises `isLoading`. The rule that decides when a page is requested, which is the core of this adapter, ends up nested inside an anonymous class inside the constructor.

I want to move the decision into a private method of the adapter that takes the layout manager. It can use guard clauses: return when `isLoading` is set, and return when `totalItemCount > lastVisibleItem + visibleThreshold`, which is the exact negation of the present `<=` test. After the guards it notifies the listener if there is one and raises the flag. The listener keeps only the direction filter and the `super` call, so it reads as "on a downward scroll, maybe load more". I keep the `dy > 0` check in the listener rather than in the method, because it is a property of the scroll event and not of the list's state. The method then depends only on the layout manager and the adapter's own fields.

The method has to keep one detail: `isLoading = true` is still set when `onLoadMoreListener` is null. The comment explaining that moves with it. Reading the item count and last visible position only after the `isLoading` check changes nothing observable, since those getters have no side effects. `setLoaded` still just clears the flag, and the paging activity's use of the constructor, `setOnLoadMoreListener` and `setLoaded` compiles and behaves as before. A test should pin down the boundary and also confirm that a second scroll before `setLoaded` does not fire again.

Take 30 rows. With the last visible position at 20, the present code fires, since 30 <= 30. The new code also fires, because 30 > 30 is false, so the guard does not return. With the last visible position at 19, the present test 30 <= 29 fails and nothing happens. The new guard sees 30 > 29 and returns, so again nothing happens. The `visibleThreshold` comment stays accurate.

@@ -61,16 +61,7 @@
                 // request a page.
                 if (dy > 0) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // The flag is raised even when no listener is registered, so the trigger
-                        // stays closed until setLoaded either way.
-                        isLoading = true;
-                    }
+                    loadMoreIfNearEnd(linearLayoutManager);
                 }
             }
         });
@@ -120,6 +111,24 @@
         isLoading = false;
     }
 
+    /** Asks for the next page once the last visible row is within visibleThreshold of the end. */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoading) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // The flag is raised even when no listener is registered, so the trigger
+        // stays closed until setLoaded either way.
+        isLoading = true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDateTime, tvMessage;
 
